Asking an `IntProgression2` whether it contains a value, how many elements it has, or where a value sits currently walks the elements one by one. On a long progression that can take billions of steps. A membership test can even end in an `ArithmeticException` when the value lies too far in, although the answer is plain from the bounds.

`in`, `count()` and `indexOf()` should take constant time and return the same results as today. `in` should never overflow, and `indexOf()` should return -1 for any absent value. A count or position that does not fit in an `Int` must still throw `ArithmeticException`.

`IntProgression2` is an `Iterable<UInt>` whose only means of reaching its elements is `iterator()`. It has no members for membership, size or position, so `value in progression`, `progression.count()` and `progression.indexOf(value)` resolve to the standard library extensions on `Iterable`. Those extensions know nothing about the bounds or the step, so they pull elements from the iterator until they find a match or run out. The cost grows with the length of the progression, although `first`, `last` and `step` already determine every answer.

The walk also affects correctness. For an `Iterable` that is not a `Collection`, the library's `contains` is built on its `indexOf`, which counts positions in an `Int` and throws `ArithmeticException` once it passes 2147483647. Take `first` 0u, `last` 4294967295u and `step` 1, and ask whether 4294967295u is in the progression. Today that takes over two billion iterations and then throws, although the value is the last element. With the bounds test, the distance is 4294967295, the stride is 1, and `contains` returns true at once.

All three questions reduce to one: how many steps from `first` is a given value, if it is an element at all? I put that in one private function, `positionOf`, so the direction handling exists only once. It first checks that the value lies between the bounds for the sign of `step`, and only then subtracts, always the smaller from the larger, so the `UInt` subtraction cannot wrap. The value is an element exactly when the distance divides by the size of the step. For 1u to 9u with step 2, asking for 7u gives distance 6 and position 3, the same index that the walk reaches through 1, 3, 5 and 7. Asking for 4u gives distance 3 with remainder 1, so the result is -1 and `contains` is false, as it is today.

A descending progression works the same way. From 9u down to 1u with step -2, the value 5u has distance 4 and stride 2, so its position is 2. Negating `step` is safe only if it is not `Int.MIN_VALUE`. The constructor rejects that value, and `toString` already relies on this when it prints `-step`. I record the reason in the comment on the helper.

`positionOf` returns a `Long` because, with a step of 1 or -1, positions can go past the `Int` range. `contains` looks only at the sign, so it never overflows. `count()` is the position of `last` plus one, which relies on `last` being the normalised end that the iterator stops at. For an empty progression `last` lies on the wrong side of `first`, so the position is -1 and the count is 0 with no special case. `count()` and `indexOf` keep the return type and the overflow exception that callers of the library versions get now. One result does improve: an absent value in a very long progression now gives -1 from `indexOf`, where the walk would have thrown.

I considered adding `reversed()` as well, since a progression can be reversed without copying. The library call returns a `List<UInt>` today, so a member that returned a progression would change the type under existing callers. I leave it out.

Members win over extensions in Kotlin, so existing call sites pick up the fast versions once they are recompiled, with no source change. A call through a variable typed as plain `Iterable<UInt>` still walks. I make `contains` open because the class is open, and a subclass probably also implements `ClosedRange<UInt>` with its own `contains`. An override there should fit over this one, but any such subclass still has to be checked to compile.

Tests should compare all three members with a plain walk over short progressions: ascending, descending, empty and single-element, including values just outside the bounds and between steps. The full `UInt` range deserves its own cases: with step 1, `contains` returns true for 4294967295u while `count()` and `indexOf(4294967295u)` throw. With step 2, 4294967294u has index 2147483647, which still fits, while the count of 2147483648 does not and must throw.

@@ -2,6 +2,8 @@
 
 /**
  * A progression of values of type `UInt`.
+ *
+ * [contains], [count] and [indexOf] are computed from the bounds and the step, without iterating.
  */
 public open class IntProgression2(first: UInt, last: UInt, step: Int) : Iterable<UInt>, ProgressionMarker {
     init {
@@ -31,12 +33,39 @@
     public override fun iterator(): UIntIterator = UIntStepIterator(first, last, step)
 
     /**
+     * The number of elements, or 0 if the progression is empty.
+     *
+     * Throws `ArithmeticException` if the number does not fit in an `Int`.
+     */
+    public fun count(): Int {
+        val size = positionOf(last) + 1
+        if (size > Int.MAX_VALUE) throw ArithmeticException("Count overflow has happened.")
+        return size.toInt()
+    }
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if [value] is one of the elements, e.g. 4u is not in 1u..9u step 2.
+     */
+    public open operator fun contains(value: UInt): Boolean = positionOf(value) >= 0
+
+    /**
+     * The zero-based position of [element], or -1 if it is not in the progression.
+     *
+     * Throws `ArithmeticException` if the position does not fit in an `Int`.
+     */
+    public fun indexOf(element: UInt): Int {
+        val position = positionOf(element)
+        if (position > Int.MAX_VALUE) throw ArithmeticException("Index overflow has happened.")
+        return position.toInt()
+    }
 
     /**
      * All empty progressions are equal regardless of bounds, e.g. 5u..1u step 1 equals 9u..0u step
@@ -58,6 +87,20 @@
     public override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
     /**
+     * The number of steps from first to [value], or -1 if [value] is not an element.
+     *
+     * A Long, since a step of 1 or -1 allows positions beyond Int.MAX_VALUE. Negating step is safe
+     * because the constructor rejects Int.MIN_VALUE.
+     */
+    private fun positionOf(value: UInt): Long {
+        val withinBounds = if (step > 0) value >= first && value <= last else value <= first && value >= last
+        if (!withinBounds) return -1L
+        val distance = if (step > 0) value - first else first - value
+        val stride = if (step > 0) step.toUInt() else (-step).toUInt()
+        return if (distance % stride == 0u) (distance / stride).toLong() else -1L
+    }
+
+    /**
      * last is normalised through ProgressionUtils, as in the constructor.
      */
     companion object {
